The segmented switch accepts a listener, but the listener type declares nothing and the switch never calls it. The checked-change handler works out the tapped segment's position and then throws it away. Screens using the switch cannot learn when the user picks a segment, so they have to poll `getSelectedIndex`.

The switch should tell its listener when the user selects a different segment, giving the new position. It should separately report a tap on the segment that is already selected, because screens often use that to refresh or scroll back.

Programmatic selection should stay silent by default. A caller should be able to ask for it to be reported, and then only when the selection actually changes.

Today the shared checked-change listener enforces the rule that exactly one segment is checked, and it has two branches. In the first, no button is checked after the change, meaning the only checked one was just unchecked. It re-checks that button with its listener detached, restyles it and reattaches. In the else branch it detaches from every button, flips the others to the opposite of `isChecked` where needed and restyles them all. It then runs `if (listener != null) { buttons.indexOf(theButton); }` and reattaches. That index expression is evaluated and discarded. `SwitchListener` is an empty interface, so there was nothing to call, and `setListener` stores a reference that is never used.

The fix is to give `SwitchListener` real callbacks and call them from both branches. I want two methods. `onSegmentSelected(SLSwitch sender, int index)` covers a change of selection. `onSegmentReselected(SLSwitch sender, int index)` covers a tap on the segment that is already checked. Both pass the sender, so one listener can serve several switches on a screen. The reselect case comes for free: the first branch already detects exactly that situation, because tapping a checked ToggleButton unchecks it, leaves nothing checked, and the branch then re-checks it.

Where to call `onSegmentSelected` matters. The obvious spot is where the discarded `indexOf` sits, but at that point every button still has a null checked-change listener. A SwitchListener might react by calling `setSelectedIndex`, or by touching `buttons` directly, which is a public field. If it did so there, it would see a half-detached switch, and the reattach loop would run after its own changes. So I move the reattach loop before the notification. The listener then runs with the switch fully wired, as it would after any ordinary tap. `setSelectedIndex` reattaches `checkedChangeListener` to each button anyway, so a nested call during the callback cannot leave anything detached.

For the index I report, I use `getSelectedIndex()` rather than `buttons.indexOf(theButton)`. In the normal case they agree, since the tapped button became checked and the others were unchecked. But the else branch can also be reached with `isChecked` false when another button was already checked. That can happen if something has set a button's state through the public `buttons` list. There, `theButton` is the unchecked one, and the loop sets every other button whose state equals `isChecked` to checked. Reporting `theButton`'s position would then name a segment that is not selected. Reading the state back always names a checked one, the first of them, which matches what `getSelectedIndex` documents.

For the reselect call in the first branch I use `buttons.indexOf(theButton)`, because there `theButton` is the one just re-checked. The call goes after `theButton.setOnCheckedChangeListener(this)`, so again the switch is whole when the listener runs. The anonymous class must pass `SLSwitch.this`, not `this`, because `this` there is the `OnCheckedChangeListener`. That is also why the existing reattach line can pass `this` as the listener.

I put the shared guard in a small private helper. It checks that a listener is set and that the index is not negative, then calls `onSegmentSelected`. The user-tap path and the programmatic path both use it, so neither path can report -1. The anonymous class can call it unqualified, just as it already reaches `updateTextAppearance` and `buttons` of the outer class.

Programmatic selection needs care. `setSelectedIndex` is documented as skipping the one-checked logic, and the header comment says it applies a selection without running the listener. Callers today probably use it to restore state, for example after rotation. If they suddenly received selection callbacks, they could trigger reloads they never asked for. So `setSelectedIndex(int)` keeps its current behaviour exactly, by delegating to a new `setSelectedIndex(int, boolean)` with `false`. The two-argument form records `getSelectedIndex()` before the loop and runs the same loop. When asked to notify, it reports only if the requested index differs from the previous one. Re-selecting the current segment in code is therefore not reported as a selection, and it is not treated as a reselect tap either, since no user tapped anything.

Edge cases for that method: an index outside the list still unchecks everything, as the existing javadoc says. `getSelectedIndex()` is then -1 and the helper stays silent, even though -1 differs from the previous index. With no segment checked before and a valid index requested, the previous index is -1, the two differ and the listener is told. The constructor calls `setChecked` before `setOnCheckedChangeListener`, and no SwitchListener can be set before construction finishes, so the starting segment from `selectedSegment` is never reported. That is the right outcome for an initial state.

Take an example with three segments and segment 0 checked. The user taps segment 2. Under the present lines, segment 0 is unchecked, all three are restyled, `buttons.indexOf(theButton)` evaluates to 2 and is dropped, and the listener hears nothing. Under the new lines the same state changes happen, the listeners are reattached, and then `onSegmentSelected(switch, 2)` is called. If the user taps segment 2 again, the present code re-checks it and stays silent. The new code re-checks it and calls `onSegmentReselected(switch, 2)`, but not `onSegmentSelected`.

A second example, starting from segment 2 selected. `setSelectedIndex(1)` behaves identically before and after: segment 1 is checked and nobody is told. `setSelectedIndex(1, true)` records 2 as the previous index, checks segment 1 and calls `onSegmentSelected(switch, 1)`. A second `setSelectedIndex(1, true)` finds previous and requested both equal to 1 and calls nothing.

Adding abstract methods to `SwitchListener` would break any existing implementation. Since the interface is empty, an implementation could only be a marker, and I know of no class in the program that implements it. Making the methods real is the point of the feature, so I accept that. The project is Android code that may target older Java language levels, so I avoid default interface methods and keep the two plain abstract methods.

Several comments go stale and need rewriting: the header paragraph about `setSelectedIndex` "without running the listener", the javadoc on `setSelectedIndex`, and the empty interface. I also document the `listener` field and `setListener`, including that passing null stops notifications. Nothing else changes: the constructor, the background and title handling, text styling and `getSelectedIndex` stay as they are.

A test should pin down several behaviours. Tapping an unchecked segment calls `onSegmentSelected` once with that segment's position and never calls `onSegmentReselected`. Tapping the checked segment calls only `onSegmentReselected` and leaves it checked. `setSelectedIndex(int)` never calls the listener. `setSelectedIndex(int, true)` calls it once on a change, not at all for the same index, and not at all for an index outside the list. A listener that calls `setSelectedIndex` from inside `onSegmentSelected` should leave every button with the checked-change listener attached, so a later tap still enforces the single selection.

@@ -4,8 +4,10 @@
  * backgrounds, the segment count and the starting segment come from styled attributes. One shared
  * checked-change listener enforces this rule; it detaches itself from every button while it
  * changes their states, so those changes do not call it again, and it restyles each button's text
- * to match its state. setSelectedIndex applies a selection the same way without running the
- * listener.
+ * to match its state. When a SwitchListener is set, it hears when the user picks a different
+ * segment and, separately, when the user taps the segment that is already selected.
+ * setSelectedIndex applies a selection the same way without running the checked-change listener,
+ * and tells the SwitchListener only when asked to.
  */
 package com.gartador.stocktrader.ui.isl.utils;
 
@@ -30,6 +32,9 @@
 	 * positions in this list.
 	 */
 	public List<ToggleButton> buttons;
+	/**
+	 * Told about selections made by the user; null means nobody is told.
+	 */
 	private SwitchListener listener;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		public final void onCheckedChanged(CompoundButton theButton, boolean isChecked) {
@@ -49,6 +54,13 @@
 				theButton.setChecked(true);
 				updateTextAppearance((ToggleButton) theButton);
 				theButton.setOnCheckedChangeListener(this);
+
+				// The tap landed on the segment that was already selected. The selection itself did
+				// not change, so this is reported apart from a new selection, and only after the
+				// button has its listener back.
+				if (listener != null) {
+					listener.onSegmentReselected(SLSwitch.this, buttons.indexOf(theButton));
+				}
 			} else {
 				// Detached from every button first; otherwise each setChecked below would call
 				// this listener again.
@@ -66,13 +78,15 @@
 					updateTextAppearance(toggleButton);
 				}
 
-				if (listener != null) {
-					buttons.indexOf(theButton);
-				}
-
 				for (ToggleButton toggleButton : buttons) {
 					toggleButton.setOnCheckedChangeListener(this);
 				}
+
+				// Reported only after every button has its listener back, so a SwitchListener that
+				// changes the selection from inside the callback finds the switch in a normal state.
+				// The index is read back from the buttons rather than taken from theButton, because
+				// theButton is the unchecked one when an uncheck is what led here.
+				notifySelected(getSelectedIndex());
 			}
 		}
 	};
@@ -158,8 +172,21 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about user selections and reselections; null stops the notifications.
+	 */
 	public void setListener(SwitchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the segment at index is now selected. A negative
+	 * index means no segment is selected and is not reported.
+	 */
+	private void notifySelected(final int index) {
+		if (listener != null && index >= 0) {
+			listener.onSegmentSelected(this, index);
+		}
 	}
 
 	/**
@@ -178,9 +205,21 @@
 
 	/**
 	 * Detaching the listener for each button lets programmatic changes skip the one-checked logic.
-	 * An index outside the list leaves every segment unchecked.
+	 * An index outside the list leaves every segment unchecked. The SwitchListener is not told;
+	 * setSelectedIndex(int, boolean) reports the change when asked to.
 	 */
 	public void setSelectedIndex(final int selectedIndex) {
+		setSelectedIndex(selectedIndex, false);
+	}
+
+	/**
+	 * Applies a selection like setSelectedIndex(int). When notifyListener is true and the selected
+	 * segment actually changes to one inside the list, the SwitchListener is told of the new
+	 * selection. Selecting the segment that is already selected is not reported, neither as a
+	 * selection nor as a reselection.
+	 */
+	public void setSelectedIndex(final int selectedIndex, final boolean notifyListener) {
+		final int previousIndex = getSelectedIndex();
 		for (ToggleButton button : buttons) {
 			button.setOnCheckedChangeListener(null);
 			if (buttons.indexOf(button) == selectedIndex) {
@@ -191,8 +230,25 @@
 			updateTextAppearance(button);
 			button.setOnCheckedChangeListener(checkedChangeListener);
 		}
-	}
-
+
+		if (notifyListener && selectedIndex != previousIndex) {
+			notifySelected(getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Receives the selections of an SLSwitch. Indices are positions in the switch's buttons list.
+	 */
 	public interface SwitchListener {
+		/**
+		 * A different segment became selected, by a user tap or by setSelectedIndex(int, boolean)
+		 * with notification asked for.
+		 */
+		void onSegmentSelected(SLSwitch sender, int index);
+
+		/**
+		 * The user tapped the segment that was already selected; it stays selected.
+		 */
+		void onSegmentReselected(SLSwitch sender, int index);
 	}
 }
